Saving merchandise can submit units that the user is not using. The submitted unit list takes any chosen unit, whatever merchandise type is selected, and it includes the second unit even while the second-unit section is switched off. In those cases the ratio and unit checks are skipped, so an unchecked ratio such as 0 can reach the server. The submitted list should hold units only for merchandise type 3, and the second one only while its section is shown. The existing checks, their messages and their order should stay as they are.

The save handler makes two separate decisions about units. The validation looks at the units only when `liveType` is 3, and it looks at the second ratio and the second unit only while `showMultiUnitSecond` is true. The code that fills `mMultiUnitInfoList` asks neither question. It takes `mutliFristUnitValue` and `mutliSecondUnitValue` and adds each one whose `unit_id` is not null. The cause of the problem is that these two conditions disagree: a unit can be skipped by the checks and still end up in `unit_list`.

Take type 3 with a first unit whose `unit_id` is "11" and whose ratio is 10, plus a second unit with `unit_id` "12" and ratio 0, while `showMultiUnitSecond` is false. The second-ratio check does not fire, because its second operand is false. The present list code then copies 0 into `relation_value` and adds the second unit, so `unit_list` has two entries, one with a ratio the form would reject if the section were shown. With the new condition `hasSecondUnit` is false, the second block is skipped, and `unit_list` holds only unit "11" with ratio 10.

The other case is a change of type. Suppose the user picks unit "11" under type 3 and then switches to type 0. If `mutliFristUnitValue` still holds that unit on save, the present code submits it in `unit_list`, although neither its ratio nor its id has been checked for this type. With the new lines `isMultiUnit` is false, so both blocks are skipped and the list is empty. An empty list is not a new kind of value here, because the present code already assigns one when no unit has been chosen.

I want the checks and the list to follow the same two facts, so I compute them once, just before the type 3 check. `isMultiUnit` is true when `liveType` is 3, and `hasSecondUnit` adds the requirement that `showMultiUnitSecond` is true. The validation uses them in place of its own comparisons, and the list code uses them as guards. Repeating the raw comparisons in the list code would also work today, but it would leave two copies of the rule that can drift apart again, which is exactly the present fault.

Another option is to clear the unit values whenever the type changes or the second section is hidden. That would probably belong in the dialog rather than in this handler, and it would throw away the user's input if they only toggle the section and back. Filtering at save time leaves the live fields alone, so a unit hidden by mistake is still there when the section is shown again. The guards also wrap the whole `apply` blocks, so `relation_value` is no longer written on a unit that is not submitted.

The validation itself must behave as before. Inside the type 3 branch `isMultiUnit` is already true, so `hasSecondUnit` there has the same value as `showMultiUnitSecond.value == true`. The operands keep their order, and the messages stay as they are. Null values also keep their meaning: a null `liveType` does not equal 3, and a null `showMultiUnitSecond` does not equal true, so both count as not in use, for the checks and now for the list as well.

The `unit_id != null` tests stay inside the guarded blocks. For type 3 the validation already demands a non-empty id for every unit in use, so they add little, but they do no harm and removing them is not part of this fix. The comment above the list does need rewriting, because it says the list stays empty only when neither unit is set. The dialog builds this handler with `SaveClick(this, context)`, and that constructor does not change.

A test should pin down the contents of `unit_list` for the combinations that matter. Type 3 with the second section shown and both units valid must still give two entries, first unit then second. Type 3 with the section hidden must give one entry even if a second unit is chosen, and type 0 with leftover units must give none. It should also confirm that a second ratio of 0 still stops the save while the section is shown. I still have to check that the server accepts an empty list for the other types, but since the present code already produces one, I expect that it does.

@@ -38,9 +38,14 @@
                 }
 
 
+                // Units count only for type 3, and the second one only while showMultiUnitSecond is
+                // true. The checks below and the submitted unit_list both follow these two values.
+                val isMultiUnit = addDialog.liveType.value == 3
+                val hasSecondUnit = isMultiUnit && addDialog.showMultiUnitSecond.value == true
+
                 // Type 3 needs a positive first-unit ratio and a chosen first unit; the second
                 // ratio and second unit are checked only while showMultiUnitSecond is true.
-                if (addDialog.liveType.value == 3) {
+                if (isMultiUnit) {
                     if (BigDecimalUtils.lessOrEqualsOther(addDialog.liveMultiFristUnitRatio.value, 0)) {
                         toast("请输入正确第一副单位与主单位比例的数值")
                         return
@@ -48,7 +53,7 @@
 
 
                     if (BigDecimalUtils.lessOrEqualsOther(addDialog.liveMultiSecondUnitRatio.value, 0)
-                        && addDialog.showMultiUnitSecond.value == true
+                        && hasSecondUnit
                     ) {
                         toast("请输入正确第二副单位与主单位比例的数值")
                         return
@@ -60,7 +65,7 @@
                     }
 
                     if (addDialog.mutliSecondUnitValue.value?.unit_id.isNullOrEmpty()
-                        && addDialog.showMultiUnitSecond.value == true
+                        && hasSecondUnit
                     ) {
                         toast("请选择第二副单位")
                         return
@@ -103,22 +108,25 @@
                     // box is chosen.
                     metarial_id = addDialog.liveBox.value?.metarial_id
                     metarial_name = addDialog.liveBox.value?.name
-                    // Each chosen unit with a non-null unit_id gets its ratio copied into
-                    // relation_value and is added in order, first unit then second; the list stays
-                    // empty when neither unit is set.
+                    // Each unit in use with a non-null unit_id gets its ratio copied into
+                    // relation_value and is added in order, first unit then second. A unit left
+                    // over from another type or from the hidden second section is not submitted,
+                    // so the list stays empty for every type other than 3.
                     val mMultiUnitInfoList = mutableListOf<MultiUnitInfo>()
-                    addDialog.mutliFristUnitValue.value?.apply {
-                        if (unit_id != null) {
-                            relation_value = addDialog.liveMultiFristUnitRatio.value
-
-                            mMultiUnitInfoList.add(this)
+                    if (isMultiUnit) {
+                        addDialog.mutliFristUnitValue.value?.apply {
+                            if (unit_id != null) {
+                                relation_value = addDialog.liveMultiFristUnitRatio.value
+                                mMultiUnitInfoList.add(this)
+                            }
                         }
-
                     }
-                    addDialog.mutliSecondUnitValue.value?.apply {
-                        if (unit_id != null) {
-                            relation_value = addDialog.liveMultiSecondUnitRatio.value
-                            mMultiUnitInfoList.add(this)
+                    if (hasSecondUnit) {
+                        addDialog.mutliSecondUnitValue.value?.apply {
+                            if (unit_id != null) {
+                                relation_value = addDialog.liveMultiSecondUnitRatio.value
+                                mMultiUnitInfoList.add(this)
+                            }
                         }
                     }
                     unit_list = mMultiUnitInfoList
